The profile screen shows the other user's ID, but there is no way to copy it. Users who want to share the ID or search for it elsewhere must retype it by hand. Long-pressing the displayed ID should copy it to the clipboard and confirm briefly.

The screen binds `autoId` in `initUI` and later fills it in `assign()` from `friendInformation.getLetmedoId()`. Nothing else touches that view. The ID is the one value on this screen that a user is likely to need somewhere else, for example to give it to someone or to type it into a friend search. Today it can only be read and copied out by hand, which is error-prone for a long identifier.

The natural place to add this is a long-press listener on `autoId`, registered in `initUI` right where the view is looked up. A plain click would clash with how the screen already works, because `onClick` is the shared switch for the footer actions. Routing the ID through that switch would mean giving the text view a click target and an id case of its own. A long press is also the usual gesture for copying text on Android. I use the platform `ClipboardManager` with `ClipData.newPlainText`, labelled with the existing `R.string.user_id`. A short `Toast` confirms the copy, with its text hard-coded in Chinese to match the inline strings the file already uses for mood and deposit. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener reads the view's current text instead of `friendInformation`. That way it copies exactly what is displayed, and it works no matter when `assign()` runs relative to the press. If `getLetmedoId()` returned null, `setText` leaves the view empty. In that case the listener returns false, copies nothing and shows no toast, so the long press falls through as if unhandled.

Two examples show the change. With a displayed ID of "LM10086", a long press today does nothing; afterwards the clipboard holds "LM10086" and a toast appears. With an empty ID, both before and after, nothing happens. A test should pin down both cases: after a long press on the ID view, the primary clip's text equals the displayed ID. With an empty ID, the listener returns false and the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.jalsalix.letmedo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -113,6 +117,23 @@
 		// 8 is the value of View.GONE, so the remark row is hidden and takes no space.
 		remarks.setVisibility(8);
 		autoId = (TextView) findViewById(R.id.auto_id);
+		// Long-pressing the displayed ID copies it to the clipboard; an empty ID copies nothing.
+		autoId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = autoId.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getString(R.string.user_id), text));
+				Toast.makeText(UserPreciselyActivity.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		nearbyMood = (TextView) findViewById(R.id.mood);
 		nearbyMood.setText(getString(R.string.mood)
 				+ getString(R.string.title_activity_colon));
